The kid-side service stops following the family for good after any hiccup. If the user document read fails, nothing retries until the service is started again. If the family listener reports an error, Firestore stops delivering events. The kid entry is cleared, so locking stops, and the dead registration blocks any new listener. Switching or signing out the account also leaves the old listener and the old kid entry in place. The service should recover by itself within the minute check, keep the last known kid entry through listener errors, and follow whichever account is currently signed in.

Today onStartCommand is the only place that starts listening. It reads the current Firebase user, and only when that user exists and `registration` is still null does it call listenToFamily. listenToFamily reads the user document and, on success with a family id, attaches a snapshot listener to the family and stores its registration. The repeating `checker` only calls lockIfNeeded. So once the service is running, whether it follows anything depends on that first read and listener having worked.

There are three ways this goes wrong. First, a failed read: when `task.isSuccessful()` is false, onComplete just returns. Nothing is registered and nothing is scheduled, so the kid is never followed until something starts the service again. Second, a listener error: onEvent receives a null `value` and a non-null `e`, computes `family` as null and sets `kid` to null. Firestore delivers no further events to a listener after an error, yet `registration` still holds the dead registration. Every later onStartCommand sees `registration != null` and skips listening. The device stays unlocked until the process is recreated. Third, an account change: the listener was attached for one uid and nothing ever compares that uid with the currently signed-in user. After a switch from one kid account to another, or a sign-out, the old family keeps driving lockIfNeeded.

The natural home for recovery is the minute check, because it already runs for the life of the service. I plan to move the "should I listen?" decision out of onStartCommand into one method, ensureListening, and call it both from onStartCommand and from the checker before lockIfNeeded. It looks up the signed-in uid. If the followed uid differs from it, it drops everything. Then, if someone is signed in, nothing is registered and no read is pending, it starts listenToFamily. One path then covers a fresh start, a failed read, a dead listener and an account switch, and it runs at least once a minute.

Two things need tracking that `registration` alone cannot express. One is which uid is followed, so I add `listenedUid`. The other is whether a user document read is still in flight, so I add a `reading` flag. Without `reading`, a read slower than a minute would let the checker start a second read for the same uid. Without `listenedUid`, the service cannot tell an account change from normal operation. listenToFamily sets both before it issues the read. A small stopListening removes the registration and clears `registration`, `listenedUid`, `reading` and `kid`. onDestroy uses it too, which keeps the removal it does today.

Inside onComplete the order matters. A read started for an account that is no longer followed must not touch anything, not even the `reading` flag, because a newer read may be pending. So the first check is `uid.equals(listenedUid)`. After that the read counts as finished and `reading` goes false. The existing re-check of `registration != null` stays as a cheap guard. A failed task now simply returns with nothing registered and `reading` false, so the next minute's ensureListening reads again. A successful read whose user has no family id also sets `kid` to null: that account belongs to no family, so nothing should lock. Since nothing gets registered, the minute check keeps re-reading. That is useful, because the kid account may be added to a family later, and one document read per minute is cheap.

For the listener error, I considered keeping today's behaviour of clearing `kid`. I rejected it because a temporary error would then unlock a device the parent has blocked. Instead, when `e` is non-null, onEvent removes the registration, nulls `registration` and returns without touching `kid` or `listenedUid`. The last known kid entry keeps applying, and the minute check sees a signed-in uid, no registration and no pending read, and listens again. The existing comment that a missing family or an unlisted kid clears `kid` stays true, because those cases still arrive as normal snapshots without an error.

Take a kid signed in as uid "a" whose listener gets an error while the mode says block. Today, `kid` becomes null, `registration` stays non-null, and lockIfNeeded returns early every minute, indefinitely. With the change, `kid` keeps its blocking entry and `registration` becomes null while `listenedUid` stays "a". Within a minute the checker calls listenToFamily("a") through ensureListening and then calls lockIfNeeded with that entry, and the fresh listener's first snapshot refreshes `kid`.

Now say the device switches from account "a" to account "b" while the service runs. Today, the listener on a's family keeps delivering a's kid entry, or null once "a" is not listed, and "b" is never read. With the change, the next ensureListening sees `listenedUid` "a" against current uid "b". It calls stopListening, which removes the listener and clears `kid`, and then starts listenToFamily("b"). On a sign-out the current uid is null, so only the drop happens and nothing locks. If the old read for "a" was still pending, its completion fails the `listenedUid` check and is ignored.

A sign-out followed quickly by signing in to the same account leaves two reads for the same uid in flight. The first to complete clears `reading` and registers a listener. The second passes the uid check but stops at `registration != null`. Nothing doubles up. Errors arrive on the main thread after registration has been assigned, so onEvent always removes the current registration and not a stale one.

The file's header comment says the registration field and the remove-then-post step keep one listener. I will reword it to name the listened uid and the reading flag, and to mention the minute recovery and the account check. The checker's comment gains a line saying it also makes sure a listener exists. onStartCommand's comment about skipping when nobody is signed in moves, in substance, into ensureListening's doc comment. Callers start the service exactly as before, and onStartCommand still returns START_STICKY and still re-posts one check.

Tests would mock FirebaseAuth and Firestore. They should pin down that a failed user read is retried on the next checker run, and that an error in onEvent leaves `kid` unchanged and leads to a new registration on the next run. They should also pin down that a changed uid removes the old registration and clears `kid` before reading the new account, that a stale read completion changes nothing, and that a user without a family id clears `kid`.

@@ -3,8 +3,10 @@
  * a live listener on that family document and refreshes the cached kid entry on every snapshot.
  * Each snapshot, and a handler check that repeats every minute, calls lockIfNeeded, which locks
  * the device through AdministrationUtils when the kid's block mode says so and device admin is
- * active. onStartCommand may run many times; the registration field and the remove-then-post step
- * keep one listener and one pending check. onDestroy stops both.
+ * active. onStartCommand may run many times; the listened uid, the reading flag and the
+ * remove-then-post step keep one listener and one pending check. The minute check also listens
+ * again after a failed read or a listener error, and drops the listener when the signed-in account
+ * changes. onDestroy stops both.
  */
 package com.brasario.timeto;
 
@@ -44,15 +46,21 @@
     private final static int INTERVAL_CHECK = 60 * 1000;
     private final Handler handler = new Handler();
     private ListenerRegistration registration;
+    /** Uid whose family is followed or being read; null when nothing is followed. */
+    private String listenedUid;
+    /** True while the user document read started by listenToFamily is pending. */
+    private boolean reading;
     private User kid;
 
     /**
      * Reposts itself after each run, so once posted it repeats every minute until removeCallbacks
-     * in onStartCommand or onDestroy stops it.
+     * in onStartCommand or onDestroy stops it. Each run also makes sure the signed-in account's
+     * family is followed.
      */
     private final Runnable checker = new Runnable() {
         @Override
         public void run() {
+            ensureListening();
             lockIfNeeded();
             handler.postDelayed(this, INTERVAL_CHECK);
         }
@@ -66,11 +74,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Skipped when nobody is signed in or a listener already exists; a later start with a
-        // signed-in user tries again.
-        if (firebaseUser != null && registration == null)
-            listenToFamily(firebaseUser.getUid());
+        ensureListening();
         // Removing before posting keeps exactly one pending check when the service is started
         // again.
         handler.removeCallbacks(checker);
@@ -80,20 +84,67 @@
         return START_STICKY;
     }
 
+    /**
+     * Starts following the signed-in account's family unless that is already done or under way.
+     * When another account, or nobody, is signed in, the old listener and kid entry are dropped
+     * first; with nobody signed in nothing is followed until a later check finds a user.
+     */
+    private void ensureListening() {
+        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        final String uid = firebaseUser == null ? null : firebaseUser.getUid();
+        if (listenedUid != null && !listenedUid.equals(uid))
+            stopListening();
+        if (uid != null && registration == null && !reading)
+            listenToFamily(uid);
+    }
+
+    private void stopListening() {
+        if (registration != null)
+            registration.remove();
+        registration = null;
+        listenedUid = null;
+        reading = false;
+        kid = null;
+    }
+
     private void listenToFamily(final String uid) {
+        listenedUid = uid;
+        reading = true;
         FirebaseFirestore.getInstance().collection("users").document(uid).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        User user = task.isSuccessful() ? task.getResult().toObject(User.class) : null;
-                        // Checked again here because another start may have registered a listener
-                        // while this read was pending.
-                        if (user == null || U.isEmpty(user.getFamilyId()) || registration != null)
+                        // A read started for an account that is no longer followed is dropped.
+                        if (!uid.equals(listenedUid))
                             return;
+                        reading = false;
+                        // Checked again here because another read may have registered a listener
+                        // while this one was pending.
+                        if (registration != null)
+                            return;
+                        // A failed read leaves nothing registered, so the next minute's check
+                        // reads again.
+                        if (!task.isSuccessful())
+                            return;
+                        User user = task.getResult().toObject(User.class);
+                        if (user == null || U.isEmpty(user.getFamilyId())) {
+                            // The account has no family: nothing is followed, so nothing locks.
+                            kid = null;
+                            return;
+                        }
                         registration = FirebaseFirestore.getInstance().collection("families").document(user.getFamilyId())
                                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                                     @Override
                                     public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException e) {
+                                        if (e != null) {
+                                            // Firestore sends nothing more after an error, so the
+                                            // listener is dropped and the next minute's check
+                                            // listens again; the last kid entry stays meanwhile.
+                                            if (registration != null)
+                                                registration.remove();
+                                            registration = null;
+                                            return;
+                                        }
                                         Family family = value == null ? null : value.toObject(Family.class);
                                         // A missing family, or a kid no longer listed, sets kid to
                                         // null, which stops all locking.
@@ -118,8 +169,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checker);
-        if (registration != null)
-            registration.remove();
+        stopListening();
         super.onDestroy();
     }
 }
